A combo button's toolbar button goes stale once the menu has been built. Setting its text or text position only takes effect on the next button created, so the one on screen keeps its old look until the user picks something. An added action also cannot be taken out again, and only a user's pick can change which action sits beside the arrow. Callers should be able to restyle the button at any time, remove an action from the menu, and choose the toolbar action themselves without performing it. The toolbar must always match the menu, and existing callers must keep working.

The toolbar part of this component is set up in two moments and never revisited in between. `addItem` puts a default button beside the arrow when the toolbar holds only the arrow, and `ComboButtonMenuItemSelectAction` rebuilds the toolbar when the user picks an entry. Outside those two moments nothing touches the button, because nothing remembers which action it stands for.

That is the cause of the text problem. `setText`, `setHorizontalTextPosition` and `setVerticalTextPosition` each store a value and return. The header comment says it openly: the settings only affect default buttons created after they are set. A caller that adds its actions first and sets the text second gets a button that ignores the text until somebody uses the menu, which looks like a lost call.

Take a button with toolbar icons enabled, two actions called Cut and Copy added in that order, and then `setText("Edit")`. Today the first `addItem` creates the Cut button while the text is still unset, and the later call only changes `m_text`. The screen shows Cut without the word Edit, and the word first appears when the user picks an entry. With the new lines, `setText` stores the value and then has the Cut button built again, so Edit is there straight away.

The second gap is membership. `addItem` registers the entry in two places, `m_popupMenu` and `m_childMenuItems`, and may also place a third trace of the action on the toolbar. Taking an action out means undoing all three together, and a caller reaching for just one of them leaves the others behind. A removal that belongs to this class can keep them consistent.

The third gap is choosing the default. The only route to a different toolbar action is the menu entry's listener, so a program that wants to start with the second action, or return to a remembered one, would have to simulate a pick. That also performs the action, which is wrong for a plain display choice. I want a call that changes the button and nothing else.

All three needs come down to one missing piece of state, so I add a private field, `m_defaultAction`, which `addDefaultButton` fills in whenever it places a button. The rebuild code moves out of the menu listener into one private method, `showDefaultButton`, and the listener, the removal and the programmatic choice all go through it. The order stays as it is: the toolbar is emptied, the default button goes in, then the arrow, so the arrow remains rightmost.

For the text setters I consider adjusting the existing button in place instead of rebuilding it. Setting a new text would be easy, but going back to a null text means restoring whatever label and positions the button had from its action, and that would duplicate the rules of the code that builds it. It would probably also miss anything a subclass does when building toolbar items. Rebuilding takes the same path as a user's pick, so both give the same result. The price is that the replaced button loses a momentary hover highlight or the focus, which I accept for a setting that changes rarely.

The setters must not disturb a component that has no default button. `refreshDefaultButton` therefore does nothing while `m_defaultAction` is null, so the usual sequence of setting text before adding actions behaves exactly as it does now, and so does a button with toolbar icons switched off.

Removal needs a rule for the button when its own action goes. I let the first entry still in `m_childMenuItems` take over, because that mirrors how the first added action becomes the default to begin with. With Cut, Copy and Paste added and Cut on the toolbar, removing Cut leaves two entries and puts Copy beside the arrow. Removing Paste instead leaves Cut where it is. Removing the last entry leaves the arrow alone, and the component count is back to 1, so the next `addItem` supplies a default again without any change to its condition. Only the comment above that condition needs correcting, since it says that just the first added action ever qualifies.

The same action can be added twice, because `addItem` does not check for it. Removing it takes out the first matching entry, and if another entry still holds the action the toolbar button stays. Matching is by identity, which is what a caller holding the action object expects. Separators and sub menus are left alone, since guessing which separator belonged to an entry would surprise people, and the method's comment says so.

Both new public methods answer with a boolean. `removeItem` returns false when no entry holds the action. `setDefaultAction` returns false for an unknown action and also when toolbar icons are disabled, because in that mode there is no button to change. I prefer this to an exception, as neither case damages anything. It also refuses to show an action that is missing from the menu, which would break the match between the two.

One detail in the listener deserves care. Today the cast to `NspireAbstractAction` happens only when toolbar icons are on. If the shared method took that type as its parameter, the cast would run in every case, and a subclass reusing the listener with ordinary actions could start failing. So `showDefaultButton` takes a plain `Action` and casts inside the same condition. It also asks for a repaint after revalidating, because a default button may now disappear with nothing put in its place, and the freed area should not keep old pixels.

Existing signatures stay as they are. The difference a present caller can notice is that text and position calls made after a default button exists now show at once. Since the two new methods are public, it still has to be checked that no subclass already declares `removeItem` or `setDefaultAction` with a clashing signature. I assume calls come on the event thread, as is normal for Swing components, and add no locking.

A test should pin the behaviour through the toolbar's contents. After adding two actions with icons on, `setText` must change the text of the first toolbar component, and a later null must give back what a fresh button shows. `setDefaultAction` with the second action must switch the button's action without running it, and with a stranger must return false and change nothing. Removal should be covered for the default, for another entry, for a duplicate, and for the last entry followed by a new `addItem`. In every case the last component must still be the arrow, and with icons off it must be the only one.

@@ -3,8 +3,9 @@
  * button that opens a popup menu. Actions added through addItem become menu items. When toolbar
  * icons are enabled, the first added action, and later each chosen one, becomes the default button
  * left of the arrow. Each instance takes a number from a static counter and uses it to name its
- * popup, toolbar and buttons. Text and text-position settings only affect default buttons created
- * after they are set.
+ * popup, toolbar and buttons. Text and text-position settings apply at once to the default button
+ * on the toolbar and to every later one. Callers can also choose the default button's action with
+ * setDefaultAction and take an action out of the menu with removeItem.
  */
 package com.ti.et.phoenix.gui;
 
@@ -92,16 +93,9 @@
 
 		public void actionPerformed(ActionEvent e) {
 
-			// The toolbar is rebuilt from scratch: the default button goes in first, then the
-			// arrow, so the arrow stays rightmost. The cast requires the item's action to be an
-			// NspireAbstractAction, which holds for items made by addItem.
-			m_actionPanel.removeAll();
 			JMenuItem mi;
 			mi = (JMenuItem) e.getSource();
-			if (mShowIconOnToolBar)
-				addDefaultButton((NspireAbstractAction) mi.getAction());
-			m_actionPanel.add(m_dropButton);
-			m_actionPanel.revalidate();
+			showDefaultButton(mi.getAction());
 
 		}
 	}
@@ -136,6 +130,11 @@
 	private static int popupCount = 1;
 	protected int popupNumber;
 	private boolean mShowIconOnToolBar = false;
+
+	/**
+	 * Action of the default button now on the toolbar; null while only the arrow is shown.
+	 */
+	private NspireAbstractAction m_defaultAction = null;
 
 	// /////////////////////// Public API ////////////////////////////////////
 
@@ -187,17 +186,23 @@
 
 	}
 
+	/**
+	 * Sets the text of the present and all later default buttons; null goes back to the action's
+	 * own text handling.
+	 */
 	public void setText(String sButtonText) {
 		m_text = sButtonText;
+		refreshDefaultButton();
 	}
 
 	public void setHorizontalTextPosition(int nHTextPos) {
 		m_hTextPos = nHTextPos;
-
+		refreshDefaultButton();
 	}
 
 	public void setVerticalTextPosition(int nVTextPos) {
 		m_vTextPos = nVTextPos;
+		refreshDefaultButton();
 	}
 
 	public JMenu addSubMenu(String sMenuName) {
@@ -217,12 +222,51 @@
 		cbMenuItem.addActionListener(new ComboButtonMenuItemSelectAction());
 		m_popupMenu.add(cbMenuItem);
 		m_childMenuItems.add(cbMenuItem);
-		// A component count of 1 means only the arrow is present, so only the first added action
-		// becomes the default button. For example, the first addItem raises the count to 2, and
-		// later calls skip this step.
+		// A component count of 1 means only the arrow is present, so the action becomes the
+		// default button. For example, the first addItem raises the count to 2, and later calls
+		// skip this step unless removeItem has taken the last action away.
 		if ((m_actionPanel.getComponentCount() == 1) && mShowIconOnToolBar)
 			addDefaultButton(aAction);
 		return cbMenuItem;
+	}
+
+	/**
+	 * Takes an action out of the popup menu. If it was the default button's action, the first
+	 * action still in the menu takes its place; if none is left, only the arrow remains.
+	 * Separators and sub menus stay as they are.
+	 * 
+	 * @return false when no item made by addItem holds the action
+	 */
+	public boolean removeItem(NspireAbstractAction aAction) {
+		ComboButtonMenuItem cbMenuItem = findChildMenuItem(aAction);
+		if (cbMenuItem == null)
+			return false;
+		m_popupMenu.remove(cbMenuItem);
+		m_childMenuItems.remove(cbMenuItem);
+		// An action can be added twice; the default button stays while one of its items is left.
+		if (aAction == m_defaultAction && findChildMenuItem(aAction) == null)
+			showDefaultButton(m_childMenuItems.isEmpty() ? null : m_childMenuItems.get(0).getAction());
+		return true;
+	}
+
+	/**
+	 * Puts an action of the popup menu on the default button without performing it.
+	 * 
+	 * @return false when the action is not in the menu or toolbar icons are disabled
+	 */
+	public boolean setDefaultAction(NspireAbstractAction aAction) {
+		if (!mShowIconOnToolBar || findChildMenuItem(aAction) == null)
+			return false;
+		showDefaultButton(aAction);
+		return true;
+	}
+
+	private ComboButtonMenuItem findChildMenuItem(Action aAction) {
+		for (ComboButtonMenuItem cbMenuItem : m_childMenuItems) {
+			if (cbMenuItem.getAction() == aAction)
+				return cbMenuItem;
+		}
+		return null;
 	}
 
 	public void addSeparator() {
@@ -243,7 +287,27 @@
 		ListenerUtils.copyMouseListeners(this, btnTB);
 		// Index 0 puts the default button left of the arrow.
 		m_actionPanel.add(btnTB, 0);
-
+		m_defaultAction = aAction;
+	}
+
+	/**
+	 * Rebuilds the toolbar from scratch: the default button goes in first, if there is an action
+	 * for it and toolbar icons are enabled, then the arrow, so the arrow stays rightmost.
+	 */
+	private void showDefaultButton(Action aAction) {
+		m_actionPanel.removeAll();
+		m_defaultAction = null;
+		// The cast requires an NspireAbstractAction, which holds for items made by addItem.
+		if (mShowIconOnToolBar && aAction != null)
+			addDefaultButton((NspireAbstractAction) aAction);
+		m_actionPanel.add(m_dropButton);
+		m_actionPanel.revalidate();
+		m_actionPanel.repaint();
+	}
+
+	private void refreshDefaultButton() {
+		if (m_defaultAction != null)
+			showDefaultButton(m_defaultAction);
 	}
 
 	public void setIconString(String sIconString) {
